The twelve level titles exist twice in the badge manager: once as the type "3" entries of the badge list, and again as a hand-written comparison chain in the rank check. The pair and lot badges also repeat their ids, type codes and display names by hand. Adding, renaming or reordering a level means changing two places in step, and a typo quietly makes a rank never unlock. The badge catalogue should come from one ordered definition of the levels and badge types. Badge positions, names, rank results and exceptions must stay exactly as they are.

Today the level titles are written out twice. getBadges adds lv1 through lv12 with names such as "FXデビュー", "初心者" and "中級". isRankUnlocked then compares its level argument against the same twelve strings in a chain of else-if branches, each with a hard-coded ceiling from 1 to 12. The two copies agree now only because someone typed them the same way. Nothing ties the number in the chain to the position of the level badge in the list. A title changed in one place and not the other makes isRankUnlocked return false for that level forever, and no exception or log shows it. The medal adapters call isRankUnlocked with item.getValue() and the member's current title, so such a slip would silently wrong the display of every level medal.

The rest of getBadges has the same problem on a smaller scale. Every pair badge repeats the pattern "cbadge_" + code, type "1", value code, name in upper case plus "/JPY". Every lot badge except lotbadgeun repeats "lotbadge" + n, type "2", its lot count, and "最大" + count + "Lot". onBadgeClicked tests the bare literals "1", "2" and "3" against getType(), and those must match the second constructor argument in getBadges by hand as well.

I want one ordered array of the twelve titles, LEVEL_TITLES, where index i belongs to level i + 1. isRankUnlocked will find the title in that array and use its position as the ceiling. The lv badges will take their name from the same array. The three type codes become named constants, and getBadges and onBadgeClicked both use them. Small private helpers build pair, lot and level badges from their distinguishing parts. getBadges then reads as a list of which badge comes next, with no repeated literals.

One option the code seems to invite is folding the level badges into a loop over LEVEL_TITLES that appends all twelve at the end. That would move lv1 to lv5, which sit between pair and lot badges at positions 5, 11, 16, 19 and 21. ProfileMedalFragment passes a view id straight into onBadgeClicked as the list position, and the adapters index the list by position. So the order is part of the contract and must not change. I keep the explicit sequence of calls, and only the trailing run of lv6 to lv12, which today is contiguous at the end, becomes a loop from 6 to LEVEL_TITLES.length.

Another option is a single two-dimensional table of string rows, one per badge. That keeps order, but the ids and names would still be spelled out by hand, so the duplication stays. It would also lose the link between a level badge and LEVEL_TITLES. Helper calls such as addLevelBadge(2) or addPairBadge("usd") express exactly what varies and derive the rest.

The four-argument and five-argument Badge constructors both stay in use. Only cbadge_zar, lotbadgeun and cbadge_try pass an image name. A single addBadge helper picks the four-argument constructor when the image is null and the five-argument one otherwise. So the first three entries are still built exactly as now, with "medal_zar", "medal_lot" and "medal_try", and every other entry uses the shorter form it uses today.

Deriving pair names needs care with case conversion. "usd".toUpperCase() under the default locale is fine for these particular codes. But code that upper-cases identifiers should not depend on the device locale; a Turkish locale changes how 'i' is cased. I use Locale.ROOT, which needs the java.util.Locale import. Checking every code in the list (zar, try, usd, eur, mxn, gbp, aud, nzd, chf, cad, hkd, chn) gives exactly the names that stand in the file now, such as "ZAR/JPY" and "CHN/JPY". The lot names come out as "最大3Lot", "最大5Lot", "最大8Lot", "最大12Lot", "最大16Lot" and "最大20Lot", with ids lotbadge1 to lotbadge6. lotbadgeun keeps its special value "0", name "Lot無制限" and image, passed explicitly.

For isRankUnlocked I keep the order of effects. Integer.parseInt(rank) still runs first, so a non-numeric rank throws NumberFormatException before the title is even looked at, as the doc comment promises. The lookup calls level.equals(LEVEL_TITLES[i]) rather than the reverse. A null level therefore still throws NullPointerException instead of quietly becoming false, which keeps today's behaviour of the first comparison in the chain.

An unknown title needs an explicit guard. The lookup returns 0 when the title is not found. A naive iLevel <= 0 would then return true for rank "0" or a negative rank, while the present chain returns false for any unknown title. So isRankUnlocked returns false as soon as the ceiling is 0, and compares only when a real level was found.

Two examples under the present lines and the new ones. isRankUnlocked("3", "中級"): today the third branch gives 3 <= 3, true. With the new lines, "中級" sits at index 2, so the ceiling is 3 and the result is again true. With "4" it is false both ways. isRankUnlocked("-1", "unknown") returns false today by falling off the chain. With the new lines the ceiling is 0, the guard fires, and it is still false rather than -1 <= 0. For getBadges, position 11 is lv2 with value "2" and name "初心者" in both versions. Position 5 is lv1 "FXデビュー", built by addLevelBadge(1) from LEVEL_TITLES[0].

In onBadgeClicked only the literals change: getType().equals("1"), "2" and "3" become TYPE_PAIR, TYPE_LOT and TYPE_LEVEL. The constants hold the same strings, so every branch is taken for the same badges as before. The locked dialogs, the dialog type 8 shortcut for zar and the unlimited lot badge, and the level-title-as-currency argument to rewardBadge all stay untouched. The comments there that speak of type "1" and type "3" remain true because the codes themselves do not change.

Comments need tending. The isRankUnlocked doc comment should say that the ceiling is the title's position in LEVEL_TITLES counted from 1, and the new lookup gets a short comment on its 0 and null behaviour. The ordering comment in getBadges still has to say that insertion order fixes the positions. It should now say that only the first three entries carry an image and use the five-argument constructor, since the type codes are no longer written there as literals. The class header's mention of the type "3" badges and the level titles stays accurate.

A test should pin the full built list: for every position, id, type, value and name against the current literal values, so any drift in derivation or order fails loudly. It should also walk LEVEL_TITLES and check that isRankUnlocked(String.valueOf(n), title) is true and that n + 1 is false for each level n. Unknown titles with ranks "0" and "-1" must return false. Rank "abc" must still throw NumberFormatException, and a null level must still throw NullPointerException.

With this in place, adding a thirteenth level means one new entry in LEVEL_TITLES. The trailing loop then gives lv13 its badge at the end of the list, and isRankUnlocked accepts the new title with ceiling 13. There is no second copy left to forget.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.AppHolder;
 import badge.Badge;
@@ -28,6 +29,36 @@
      * scratch.
      */
     private List<Badge> badges;
+    /**
+     * Type code of currency pair badges, whose value is the lower-case currency code.
+     */
+    private static final String TYPE_PAIR = "1";
+    /**
+     * Type code of lot limit badges, whose value is the maximum lot count ("0" for no limit).
+     */
+    private static final String TYPE_LOT = "2";
+    /**
+     * Type code of level badges, whose value is the level number and whose name is its title.
+     */
+    private static final String TYPE_LEVEL = "3";
+    /**
+     * The level titles in rank order. The title at index i belongs to level i + 1: it is the name
+     * of the lv badge for that level and the title that isRankUnlocked maps to a ceiling of i + 1.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "FXデビュー",
+            "初心者",
+            "中級",
+            "上級",
+            "プロ見習い",
+            "プロトレーダー",
+            "エリートトレーダー",
+            "トップクラス",
+            "カリスマトレーダー",
+            "トレーダーの鬼",
+            "伝説のトレーダー",
+            "トレーダーの神"
+    };
 
     /**
      * Reads the Context from AppHolder, so AppHolder must already hold one before the first
@@ -81,49 +112,31 @@
 
     /**
      * Parses rank as an int and maps each of the twelve level titles to a ceiling from 1 to 12,
-     * returning true when the rank is at or below that ceiling. For example, rank "3" with "中級"
-     * gives 3 <= 3 and returns true, while rank "4" returns false. An unknown title returns false,
-     * and a non-numeric rank throws NumberFormatException.
+     * its position in LEVEL_TITLES counted from 1, returning true when the rank is at or below
+     * that ceiling. For example, rank "3" with "中級" gives 3 <= 3 and returns true, while rank
+     * "4" returns false. An unknown title returns false, and a non-numeric rank throws
+     * NumberFormatException.
      */
     public Boolean isRankUnlocked(String rank, String level) {
         int iLevel = Integer.parseInt(rank);
-        if (level.equals("FXデビュー")) {
-            return (iLevel <= 1);
-        }
-        else if (level.equals("初心者")) {
-            return (iLevel <= 2);
-        }
-        else if (level.equals("中級")) {
-            return (iLevel <= 3);
-        }
-        else if (level.equals("上級")) {
-            return (iLevel <= 4);
-        }
-        else if (level.equals("プロ見習い")) {
-            return (iLevel <= 5);
-        }
-        else if (level.equals("プロトレーダー")) {
-            return (iLevel <= 6);
-        }
-        else if (level.equals("エリートトレーダー")) {
-            return (iLevel <= 7);
-        }
-        else if (level.equals("トップクラス")) {
-            return (iLevel <= 8);
-        }
-        else if (level.equals("カリスマトレーダー")) {
-            return (iLevel <= 9);
-        }
-        else if (level.equals("トレーダーの鬼")) {
-            return (iLevel <= 10);
-        }
-        else if (level.equals("伝説のトレーダー")) {
-            return (iLevel <= 11);
-        }
-        else if (level.equals("トレーダーの神")) {
-            return (iLevel <= 12);
-        }
-        return false;
+        int ceiling = levelCeiling(level);
+        if (ceiling == 0) {
+            return false;
+        }
+        return (iLevel <= ceiling);
+    }
+
+    /**
+     * Returns the level number of a title, from 1 to LEVEL_TITLES.length, or 0 for a title that
+     * is not in the table. A null level throws NullPointerException.
+     */
+    private static int levelCeiling(String level) {
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            if (level.equals(LEVEL_TITLES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,7 +162,7 @@
                 DialogManager.getInstance().showMxnDialog(manager);
                 return;
             }
-            if (badge.getType().equals("1")) {
+            if (badge.getType().equals(TYPE_PAIR)) {
                 String title = "その通貨ペアはもう少しじゃ";
                 String message = "その通貨ペアはまだロックされておる。\nしばし経験を積んだ後、取引できるようになるぞい。";
                 DialogManager.getInstance().showSimpleDialog(title, message);
@@ -157,7 +170,7 @@
             }
             // Type "2" badges are lot limits. The value "0" badge opens the add-pair dialog, and
             // every other lot badge shows a message instead.
-            if (badge.getType().equals("2")) {
+            if (badge.getType().equals(TYPE_LOT)) {
 
                 if (!badge.getValue().equals("0")) {
                     String title= "その最大Lot数は解放できん";
@@ -178,7 +191,7 @@
         } else {
             // An unlocked zar badge or unlocked type "2" badge with value "0" opens dialog type 8
             // and does not go through rewardBadge.
-            if (badge.getValue().equals("zar") || (badge.getValue().equals("0") && badge.getType().equals("2"))) {
+            if (badge.getValue().equals("zar") || (badge.getValue().equals("0") && badge.getType().equals(TYPE_LOT))) {
                 showDialog(8, manager);
                 return;
             }
@@ -188,7 +201,7 @@
             // Type "3" badges pass their name, which is the level title, as the currency argument,
             // while the other types pass their value. For example, lv2 passes "初心者", and
             // cbadge_usd passes "usd".
-            if (badge.getType().equals("3")) {
+            if (badge.getType().equals(TYPE_LEVEL)) {
                 level = badge.getLevel();
                 currency = badge.getName();
             } else {
@@ -204,50 +217,96 @@
         // build the badge list on first use
         if (this.badges == null || this.badges.size() == 0) {
             this.badges = new ArrayList<>();
-            // The insertion order below fixes the positions that onBadgeClicked receives. The
-            // second argument holds the type codes "1", "2" and "3" that the click handling tests,
-            // and only the first three entries use the five-argument constructor.
-            this.badges.add(new Badge("cbadge_zar", "1", "zar", "ZAR/JPY", "medal_zar"));
-
-            this.badges.add(new Badge("lotbadgeun", "2", "0", "Lot無制限", "medal_lot"));
-
-            this.badges.add(new Badge("cbadge_try", "1", "try", "TRY/JPY", "medal_try"));
-
-            this.badges.add(new Badge("lotbadge1", "2", "3", "最大3Lot"));
-            this.badges.add(new Badge("cbadge_usd", "1", "usd", "USD/JPY"));
-            this.badges.add(new Badge("lv1", "3", "1", "FXデビュー"));
-            this.badges.add(new Badge("lotbadge2", "2", "5", "最大5Lot"));
-            this.badges.add(new Badge("cbadge_eur", "1", "eur", "EUR/JPY"));
-            this.badges.add(new Badge("cbadge_mxn", "1", "mxn", "MXN/JPY"));
-            this.badges.add(new Badge("lotbadge3", "2", "8", "最大8Lot"));
-            this.badges.add(new Badge("cbadge_gbp", "1", "gbp", "GBP/JPY"));
-            this.badges.add(new Badge("lv2", "3", "2", "初心者"));
-            this.badges.add(new Badge("lotbadge4", "2", "12", "最大12Lot"));
-            this.badges.add(new Badge("cbadge_aud", "1", "aud", "AUD/JPY"));
-            this.badges.add(new Badge("lotbadge5", "2", "16", "最大16Lot"));
-            this.badges.add(new Badge("cbadge_nzd", "1", "nzd", "NZD/JPY"));
-            this.badges.add(new Badge("lv3", "3", "3", "中級"));
-
-            this.badges.add(new Badge("lotbadge6", "2", "20", "最大20Lot"));
-            this.badges.add(new Badge("cbadge_chf", "1", "chf", "CHF/JPY"));
-            this.badges.add(new Badge("lv4", "3", "4", "上級"));
-
-            this.badges.add(new Badge("cbadge_cad", "1", "cad", "CAD/JPY"));
-            this.badges.add(new Badge("lv5", "3", "5", "プロ見習い"));
-
-            this.badges.add(new Badge("cbadge_hkd", "1", "hkd", "HKD/JPY"));
-
-            this.badges.add(new Badge("cbadge_chn", "1", "chn", "CHN/JPY"));
-
-            this.badges.add(new Badge("lv6", "3", "6", "プロトレーダー"));
-            this.badges.add(new Badge("lv7", "3", "7", "エリートトレーダー"));
-            this.badges.add(new Badge("lv8", "3", "8", "トップクラス"));
-            this.badges.add(new Badge("lv9", "3", "9", "カリスマトレーダー"));
-            this.badges.add(new Badge("lv10", "3", "10", "トレーダーの鬼"));
-            this.badges.add(new Badge("lv11", "3", "11", "伝説のトレーダー"));
-            this.badges.add(new Badge("lv12", "3", "12", "トレーダーの神"));
+            // The insertion order below fixes the positions that onBadgeClicked receives, and
+            // only the first three entries carry an image and use the five-argument constructor.
+            addPairBadge("zar", "medal_zar");
+
+            addLotBadge("un", "0", "Lot無制限", "medal_lot");
+
+            addPairBadge("try", "medal_try");
+
+            addLotBadge("1", "3");
+            addPairBadge("usd");
+            addLevelBadge(1);
+            addLotBadge("2", "5");
+            addPairBadge("eur");
+            addPairBadge("mxn");
+            addLotBadge("3", "8");
+            addPairBadge("gbp");
+            addLevelBadge(2);
+            addLotBadge("4", "12");
+            addPairBadge("aud");
+            addLotBadge("5", "16");
+            addPairBadge("nzd");
+            addLevelBadge(3);
+
+            addLotBadge("6", "20");
+            addPairBadge("chf");
+            addLevelBadge(4);
+
+            addPairBadge("cad");
+            addLevelBadge(5);
+
+            addPairBadge("hkd");
+
+            addPairBadge("chn");
+
+            // The remaining levels follow each other at the end of the list.
+            for (int level = 6; level <= LEVEL_TITLES.length; level++) {
+                addLevelBadge(level);
+            }
         }
 
         return badges;
     }
+
+    /**
+     * Adds a currency pair badge without an image: id "cbadge_" + code, value code, and name the
+     * upper-case code followed by "/JPY".
+     */
+    private void addPairBadge(String code)
+    {
+        addPairBadge(code, null);
+    }
+
+    private void addPairBadge(String code, String image)
+    {
+        String name = code.toUpperCase(Locale.ROOT) + "/JPY";
+        addBadge("cbadge_" + code, TYPE_PAIR, code, name, image);
+    }
+
+    /**
+     * Adds a lot limit badge without an image: id "lotbadge" + suffix, value maxLots, and name
+     * "最大" + maxLots + "Lot".
+     */
+    private void addLotBadge(String suffix, String maxLots)
+    {
+        addLotBadge(suffix, maxLots, "最大" + maxLots + "Lot", null);
+    }
+
+    private void addLotBadge(String suffix, String maxLots, String name, String image)
+    {
+        addBadge("lotbadge" + suffix, TYPE_LOT, maxLots, name, image);
+    }
+
+    /**
+     * Adds the badge for a level from 1 to LEVEL_TITLES.length: id "lv" + level, value the level
+     * number, and name the level title.
+     */
+    private void addLevelBadge(int level)
+    {
+        addBadge("lv" + level, TYPE_LEVEL, String.valueOf(level), LEVEL_TITLES[level - 1], null);
+    }
+
+    /**
+     * A null image uses the four-argument Badge constructor, any other image the five-argument one.
+     */
+    private void addBadge(String id, String type, String value, String name, String image)
+    {
+        if (image == null) {
+            this.badges.add(new Badge(id, type, value, name));
+        } else {
+            this.badges.add(new Badge(id, type, value, name, image));
+        }
+    }
 }
